The native crash switch can only turn native crash capture on or off per process. An entry can say which process aliases it covers and whether a UI launch is needed, but it cannot limit the rollout to a share of devices. The CrashSDK ANR switch next to it already supports that. Rolling native crash capture out gradually would mean shipping different configs to different users.

Entries in the native crash switch should accept an optional sample rate. A matching entry should then apply only on devices that fall inside that sample, picked stably by device ID. Entries without a rate must behave exactly as they do now.

Today nativeCrashSwitchOn reads the "native_crash_switch" value and returns false straight away for "no". Otherwise it parses the value as a JSON object and walks its "process" array. Each entry must carry "processAlias" and "UILauncher". The first entry whose alias is "all", or contains the current alias, sets the result to true, either directly or, when UILauncher is true, only if IsUIEntry agrees. Nothing in an entry can express "only some devices". Once an entry matches a process, every device running that process gets native crash capture.

enableCrashSDKANR already solves the same rollout problem for its own switch. It reads "sample_rate" with a default of 1, multiplies it by 1000, takes the device ID from the log context and asks SamplingUtil.isHitTest. The device ID does not change, so a device gets the same answer on every launch. That is what a staged rollout needs, and it is the rule native crash entries should use, so the two switches behave alike when an operator sets the same rate.

I lift that scaling and device-ID lookup into a small private helper, isDeviceSampled(double). enableCrashSDKANR keeps reading "sample_rate" with its default of 1 and returns the helper's answer, which computes exactly what its inline lines did. nativeCrashSwitchOn uses the same helper, so the ×1000 convention lives in one place. Exceptions from the helper still reach each caller's own catch block, which logs and returns false, as before. I also considered a single global rate for the whole switch, but a per-entry rate fits the existing design better. Each entry already carries its own conditions, and an operator may want "main" fully on while a lite process is at ten percent.

Inside the loop the new check comes right after the alias match. If the entry has "sample_rate" and the device is not sampled, the loop continues to the next entry. A matching UILauncher entry that is not a UI launch already lets the loop move on in the same way, so a later entry, for example an "all" catch-all, can still apply. The check uses has() rather than optDouble with a default. That way an entry without a rate never calls isHitTest at all, and old configs give exactly today's answer whatever isHitTest does with 1000. A "sample_rate" that is present but not a number makes getDouble throw. Like a missing "processAlias" or "UILauncher", that lands in the catch and gives false, which keeps the method's "bad config means off" behaviour.

An example config is {"process":[{"processAlias":"main","UILauncher":false,"sample_rate":0.1}]} on the main process. With the present lines the rate is ignored and the method returns true on every device. With the new lines the entry matches, isDeviceSampled(0.1) computes a ratio of 100 and calls isHitTest(100, deviceId). The method returns true only when that hits; otherwise the loop ends with ret still false. The same config without "sample_rate" returns true on the present and on the new lines alike.

On edge cases, a rate of 0 gives a ratio of 0, and a rate above 1 gives a ratio of at least 1000. How isHitTest treats those is up to SamplingUtil. Probably the first never hits and the second always hits, but that still has to be checked. Sampling is tested before IsUIEntry, so a sampled-out device skips the startup-reason lookup, and the result is the same in either order. The comments describing the stored value and the loop rule gain the new optional key, and the class header mentions the per-entry sample. The comment on enableCrashSDKANR's scaling stays accurate, because the helper does the same multiplication.

Callers see no difference in signatures or in any default. missCrashReport, nativeRethrowSwitch and useUEPTrace are untouched. nativeCrashSwitchOn still returns the same value for every config that has no "sample_rate" in a matching entry, since only matching entries are sampled.

A test should pin down several cases. An entry without "sample_rate" returns true regardless of the device ID. An entry with a rate consults isHitTest using the rate times 1000 and the device ID. A sampled-out entry lets a later matching entry decide. A non-numeric rate yields false. enableCrashSDKANR should give the same results as before for "{}" and for an explicit rate.

@@ -3,7 +3,8 @@
  * back to the supplied default when the read fails. Most switches compare a stored string with
  * "on", "main" or "all". enableCrashSDKANR parses a JSON object and combines an enable flag, a
  * process list, a version check and device-ID sampling. nativeCrashSwitchOn matches the current
- * process alias against a JSON list and can also require a UI launch, which IsUIEntry detects.
+ * process alias against a JSON list and can also require a UI launch, which IsUIEntry detects,
+ * and a per-entry device-ID sample.
  * Parse and lookup errors are logged and give false or the default.
  */
 package com.alipay.mobile.hsa.nativecrash;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Scales a rate by 1000 (0.25 becomes 250, 1 becomes 1000) and tests it against the device ID
+     * through SamplingUtil.isHitTest, so a device gets the same answer on every launch.
+     */
+    private static boolean isDeviceSampled(double sampleRate){
+        int sampleRatio = (int) (sampleRate * 1000);
+        String sampleForUID = LoggerFactory.getLogContext().getDeviceId();
+        return SamplingUtil.isHitTest(sampleRatio, sampleForUID);
+    }
+
+    /**
      * Each All/Main pair reads one key: All is true only for "all", and Main is true for "main" or
      * "all". Because the default here is "main", cjdhMain is true and cjdhAll is false when the
      * key is unset.
@@ -125,12 +136,9 @@
             }
 
             double sampleRate = jsonObject.optDouble("sample_rate", 1);
-            // Scales the rate by 1000 before passing it to isHitTest: 0.25 becomes 250, and the
-            // default 1 becomes 1000.
-            int sampleRatio = (int) (sampleRate * 1000);
-            String sampleForUID = LoggerFactory.getLogContext().getDeviceId();
-            ret = SamplingUtil.isHitTest(sampleRatio, sampleForUID);
-            return ret;
+            // isDeviceSampled scales the rate by 1000 before passing it to isHitTest: 0.25 becomes
+            // 250, and the default 1 becomes 1000.
+            return isDeviceSampled(sampleRate);
         }catch (Throwable t){
             LoggerFactory.getTraceLogger().warn(TAG, t);
         }
@@ -162,7 +170,8 @@
     public static boolean nativeCrashSwitchOn(){
         String alias = LoggerFactory.getProcessInfo().getProcessAlias();
         // The stored value is either "no" or a JSON object whose "process" array holds entries
-        // such as {"processAlias":"main","UILauncher":true}.
+        // such as {"processAlias":"main","UILauncher":true}. An entry may also carry an optional
+        // "sample_rate" between 0 and 1, e.g. {"processAlias":"main","UILauncher":false,"sample_rate":0.1}.
         String switchOn = getConfig("native_crash_switch", "no");
         if (TextUtils.equals("no", switchOn)){
             return false;
@@ -177,14 +186,19 @@
                 return false;
             }
             // The first entry whose alias is "all" or contains the current alias can make the
-            // result true. A matching entry with UILauncher true counts only if IsUIEntry also
-            // returns true; otherwise the loop moves on. A missing key in any entry it visits
-            // throws, which gives false.
+            // result true. A matching entry with a "sample_rate" counts only on sampled devices,
+            // and one with UILauncher true counts only if IsUIEntry also returns true; otherwise
+            // the loop moves on. A missing key in any entry it visits, or a non-numeric
+            // "sample_rate" in a matching entry, throws, which gives false.
             for (int index = 0 ; index < processsList.length(); index ++){
                 JSONObject process = processsList.getJSONObject(index);
                 String processList = process.getString("processAlias");
                 boolean uiEnter = process.getBoolean("UILauncher");
                 if (processList.equals("all") || processList.contains(alias)){
+                    // entries with a sample_rate only count on devices inside the sample
+                    if (process.has("sample_rate") && !isDeviceSampled(process.getDouble("sample_rate"))){
+                        continue;
+                    }
                     // entries flagged UILauncher only count when started from a UI entry
                     if (uiEnter == false){
                         ret = true;
